The noon Nightmare Stalker spawn can drop the creature right beside a player. The spawn column is any random offset in a square around the player, including offsets of a few blocks or even zero. In multiplayer, the stalker rolled for one player can also land on top of another player standing inside that square. The stalker should still appear in the same area around its player, but never within a fixed horizontal distance of any participating player. Then it has to approach instead of materialising on someone.

The noon spawn picks one column for each player through findSpawnPos. That method tries up to 16 times. Each try draws dx and dz with RANDOM.nextInt(radius * 2 + 1) - radius, offsets center by them, takes the top of the column from the heightmap, and accepts the first column that passes the two block checks. Nothing looks at how close the column is to anyone. With radius 200, a draw of dx = 0 and dz = 0 is as likely as any other, so the stalker can be placed in the player's own column. Draws such as dx = 5, dz = -10 put it a handful of blocks away. For an event creature that is meant to stalk, that defeats the purpose.

The same gap shows up between players. The loop in trySpawnNightmareStalker runs once per player and only knows that player's position as center. If a second player stands 150 blocks east of the first, a candidate at dx = 140, dz = 0 for the first player is 10 blocks from the second one. It is accepted today.

I want a minimum horizontal distance from every participating player. It belongs in a constant next to NOON_SPAWN_RADIUS: NOON_SPAWN_MIN_DISTANCE, set to 32. A configurable value would need a new entry in ShadowConfig, and that is outside this handler's job. The radius is already a plain constant, so the minimum matches it. The check lives in a small helper, isNearAnyPlayer, which walks level.m_6907_() and compares squared horizontal distances using long arithmetic, so no square root is needed. It uses the same m_123341_ and m_123343_ accessors the spawn code already calls on spawnPos. It skips players for whom m_7500_ or m_5833_ is true, mirroring the exemption in the spawn loop. The players that loop leaves out are the ones the event treats as non-participants, so they should not block columns either.

I check before the heightmap lookup. The distance is horizontal only, and m_7918_ with a y offset of 0 already gives the candidate's x and z. A rejected column therefore costs no block access. I considered measuring the full 3D distance from the ground position instead, but a player in a cave directly below the surface column would then count as far away, and the stalker would still appear overhead. Horizontal distance is the honest measure of "on top of".

A rejected column counts as a miss and uses one of the 16 tries, the same as a column that fails the block checks. The comment in findSpawnPos needs to say this, because "returns null after 16 misses" now covers a new reason for missing. The header comment at the top of the file also says the creature spawns near each player, and it should mention the minimum distance. The Chinese class Javadoc still speaks only of the 200-block radius, and that stays true.

On cost and probability: with one player, the excluded area is a circle of radius 32. That is about 3200 of the roughly 160800 columns in the 401 by 401 square, around 2 percent, so the chance of all 16 tries failing barely changes. With players clustered together, the excluded circles overlap and the cost stays small. Since the minimum is well below the radius, there is always a valid ring to land in. The helper iterates all players for each try, at most 16 times per player once per shadow sun, which is negligible.

Some examples. A draw of dx = 5, dz = -10 gives 25 + 100 = 125, below 32 × 32 = 1024. The column used to be accepted and is now skipped. A draw of dx = 150, dz = 0 with no one else nearby gives 22500, which is above 1024, so it is accepted both before and after. In the two-player case, the candidate 10 blocks from the second player gives 100 < 1024 and is rejected, although it used to pass.

Nothing about activation, the window, SavedData or packets changes, and isShadowSunActive and the force methods keep their behaviour. A test for this should place players at known positions and check that any accepted position satisfies dx² + dz² ≥ 1024 against each non-exempt player. It should also check that a player in an exempt mode does not block a column.

@@ -4,7 +4,8 @@
  * to start a shadow sun, which ends when the window closes. All state sits in static fields shared
  * by the tick handler and the entry points forceStart, forceStop, scheduleForNextDay and forceSet.
  * Each activation or end is mirrored into SavedData, ShadowState and a broadcast packet, and after
- * tick 6000 an active day may spawn a born_in_chaos creature near each player.
+ * tick 6000 an active day may spawn a born_in_chaos creature near each player, never within
+ * NOON_SPAWN_MIN_DISTANCE blocks (horizontally) of any participating player.
  */
 package peltefen.shadow_fog.common;
 
@@ -54,6 +55,11 @@
     private static final int CHECK_INTERVAL = 20;
     private static final long NOON_TICK = 6000L;
     private static final int NOON_SPAWN_RADIUS = 200;
+    /**
+     * Candidate columns closer than this many blocks, measured horizontally, to any participating
+     * player are rejected, so a stalker never appears on top of its target or another player.
+     */
+    private static final int NOON_SPAWN_MIN_DISTANCE = 32;
     private static final ResourceLocation NIGHTMARE_STALKER_ID =
             ResourceLocation.fromNamespaceAndPath("born_in_chaos_v1", "nightmare_stalker");
 
@@ -231,11 +237,14 @@
 
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos center, int radius) {
         // Up to 16 random columns are tried. With radius 200, each offset is nextInt(401) - 200,
-        // so -200 to 200 per axis, a square whose corners are about 283 blocks away.
+        // so -200 to 200 per axis, a square whose corners are about 283 blocks away. A column
+        // within NOON_SPAWN_MIN_DISTANCE of any participating player counts as a miss and uses up
+        // one of the 16 tries.
         for (int attempt = 0; attempt < 16; attempt++) {
             int dx = RANDOM.nextInt(radius * 2 + 1) - radius;
             int dz = RANDOM.nextInt(radius * 2 + 1) - radius;
             BlockPos pos = center.m_7918_(dx, 0, dz);
+            if (isNearAnyPlayer(level, pos, NOON_SPAWN_MIN_DISTANCE)) continue;
             // Takes the top of the column from the heightmap that ignores leaves, and accepts it
             // only if m_46749_ passes and the block below fails m_60795_. Returns null after 16
             // misses.
@@ -246,6 +255,20 @@
             }
         }
         return null;
+    }
+
+    private static boolean isNearAnyPlayer(ServerLevel level, BlockPos pos, int minDistance) {
+        // Horizontal distance only, so a player in a cave below the column still counts as near.
+        // Players in the two modes the spawn loop skips do not take part and are ignored here.
+        long minSq = (long) minDistance * minDistance;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_7500_() || player.m_5833_()) continue;
+            BlockPos playerPos = player.m_20183_();
+            long dx = (long) pos.m_123341_() - playerPos.m_123341_();
+            long dz = (long) pos.m_123343_() - playerPos.m_123343_();
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
     }
 
     public static boolean isShadowSunActive() {
